Scene previews and promotional banners do not show a placeholder consistently. A banner with no matching image keeps whatever the cell layout provides. A scene preview shows nothing useful while it loads or if it fails. Every cell should show the standard placeholder in those cases.

Banner cells look for the first ParseImages entry whose wallpaper equals the banner's ParseWallpaper. Only when one matches do they load it through Picasso, with R.drawable.placeholder as both placeholder and error image. If no entry matches, the loop finishes without touching imageLayer1, so the banner keeps the layout's default content. Scene cells load item2.getPreviewLayer(activity) straight into imageLayer1 with no placeholder or error drawable. Cells are freshly inflated on every bind, so a scene preview shows the layout's default until the load finishes, and keeps it if the load fails. The same grid therefore treats missing artwork two different ways.

I want the placeholder drawable that the banner path already uses to become the fallback everywhere. For banners I track with a local flag whether the loop found an image. If it did not, I set R.drawable.placeholder directly with setImageResource. A Picasso request is not needed there, because there is nothing to load. I considered changing the layout's default source instead. That would also affect anything else that inflates scene_selection_item, and it would not cover failed scene loads. For scenes, adding placeholder and error to the existing Picasso chain matches the banner call exactly and covers both the loading and the failure case.

Some things stay as they are: the shuffle of images before lookup, the break on the first match, and all button configuration. The comment above the banner loop states that imageLayer1 keeps the layout's content, which will no longer be true, so it needs rewording. Nothing outside these two spots needs to change. The constructor that SceneSelectionSettings calls is untouched, and the adapter class stays the same for the test that checks it.

Take a banner whose wallpaper has no entry in images. Today its preview is the layout default; afterwards it is the placeholder drawable. A scene whose preview fails to load today keeps the layout default, and afterwards ends on the placeholder. A scene whose preview loads shows the placeholder briefly and then the preview. A test should pin down the unmatched-banner case by asserting the ImageView's drawable after createSceneItem, through getView.

@@ -206,15 +206,21 @@
 			if (!(item instanceof SceneInfo)) {
 				// banner
 				ParseWallpaper wallpaper = (ParseWallpaper) item;
-				// With no matching image, imageLayer1 keeps what the layout gives it.
+				// With no matching image, imageLayer1 shows the placeholder rather than what the
+				// layout gives it.
+				boolean imageFound = false;
 				for (ParseImages image : images) {
 					if (image.getWallpaper().equals(wallpaper)) {
 						Picasso.with(application).load(image.getImage())
 								.placeholder(R.drawable.placeholder)
 								.error(R.drawable.placeholder)
 								.into(imageLayer1);
+						imageFound = true;
 						break;
 					}
+				}
+				if (!imageFound) {
+					imageLayer1.setImageResource(R.drawable.placeholder);
 				}
 
 				title.setText(wallpaper.getName());
@@ -253,7 +259,10 @@
 					unlockButton, installButton);
 
 			title.setText(item2.getLabel(activity));
+			// Scene previews use the same placeholder as banners while loading and on failure.
 			Picasso.with(application).load(item2.getPreviewLayer(activity))
+					.placeholder(R.drawable.placeholder)
+					.error(R.drawable.placeholder)
 					.into(imageLayer1);
 
 			newbadge.setVisibility(item2.isNew() ? View.VISIBLE : View.GONE);
